In the factor preview result, the student's address, latitude, longitude, mobile number and name are all untyped, so every screen has to check and convert them itself. A coordinate may arrive as a number or as text, and a mobile number sent as a JSON number turns into a Double that prints in exponent form. Please let callers read the address, mobile number and name as plain text, and the position as one usable latitude/longitude pair, with null when the data is missing or unusable. The existing properties and the JSON mapping must stay as they are.

The student's details in FactorRentevelObject are declared as Any?: studentAddress, studentLat, studentLon, studentMobileNumber and studentName. The comment above paymentPageAddress explains the consequence: Gson delivers an object as a LinkedTreeMap, an array as a list, a number as Double and text as String, and the caller has to check the type before casting. The class therefore knows exactly which shapes can occur, yet it leaves each caller to deal with them.

This matters most for two kinds of value. A coordinate is useful only as a Double, but nothing in the declaration says whether the server sends a number or a quoted number. A mobile number is useful only as a string of digits, but if it arrives as a JSON number it becomes a Double, and calling toString on that Double gives the wrong text for anything large. A caller that writes the obvious code gets either a ClassCastException or a garbled number.

Take a response with StudentLat as the number 35.5, StudentLon as the text "51.25" and StudentMobileNumber as the number 9120000000. Today studentLat holds the Double 35.5 and studentLon holds the String "51.25", so casting both to Double works for the first and throws for the second. The mobile number is held as a Double, and its toString is "9.12E9". With the new properties, studentLocation gives latitude 35.5 and longitude 51.25, and studentMobileNumberText gives "9120000000".

The tempting alternative is to change the declared types to Double? and String?. I decide against it for two reasons. It changes the type of public properties that other code may already read as Any?, and it makes parsing stricter: a JSON object in a field declared as String? fails the parse of the whole response, whereas today it is accepted. A custom Gson type adapter could avoid the strictness, but it would still change the property types. Read-only properties beside the raw ones add the convenience and leave the raw values available.

The new properties have only a getter and no backing field. Gson works from fields, so it neither looks for them in the JSON nor writes them out, and the SerializedName mapping stays as it is. Because each getter computes its result from the raw property on every access, it also stays correct if somebody assigns a new value to the var. The work is a type check and a short conversion, so there is no reason to store the result.

For text, textOf accepts two shapes. A String is trimmed, and it becomes null when nothing remains, so a caller needs a single null check instead of separate checks for null and blank. A Number is written as a whole number when converting it to Long and back loses nothing, and otherwise with its ordinary toString, so 12.5 remains "12.5". A map, a list or a boolean gives null, because its toString is not something to show to a user as an address or a name.

One limit remains with mobile numbers. A JSON number cannot carry a leading zero, so if the server sends the number unquoted, any leading zero is already gone before this class sees it. I do not add one back, because that would be a guess about the numbering format. A mobile number sent as text keeps its leading zero, since textOf only trims the string.

For the position I prefer one studentLocation to two separate nullable doubles. A latitude without a longitude cannot be placed on a map, and a pair that is either complete or null spares the caller that combination. It needs a small StudentLocation class, which I nest in FactorRentevelObject because it has no meaning elsewhere. Its two values are non-null Doubles, so the single null check on the pair is enough.

coordinateOf reads a Number or a numeric String and then checks the range: 90 degrees either side of zero for latitude and 180 for longitude. With StudentLat 95.0 and StudentLon 51.25, the raw properties still hold both values, while studentLocation is null. An empty string, unparsable text and "NaN" end as null too, because toDoubleOrNull rejects the first two and NaN lies in no range. The limits themselves are valid. I also let 0.0 and 0.0 through: it may be a placeholder on some servers, but it is a real position, and nothing in this class says otherwise.

Both FactorPreviewActivity and TypeDialogReadyType receive this result from ServiceHelper.previewFactor, and they keep compiling and getting the same values because nothing existing is renamed or retyped. Two comments do need attention. The one on the Any? properties should point to the new ways of reading the student's details, and it should say that paymentPageAddress still has to be checked by hand. The file header should mention that these values are derived.

A test should parse small JSON strings with Gson rather than set the properties directly, since the Double conversion is part of the problem. It should pin down the mixed number and text coordinates, a latitude of exactly 90 and one just above it, a missing longitude, and the mobile number both as a JSON number and as text with a leading zero. It should also cover a blank name, an address that arrives as an object, and the raw properties still holding what Gson put there.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a response holding a nested factor object and a Url. The factor carries totals
  * plus a list of DetailsRentevelFactorList rows, each a price breakdown. Nothing here adds up the
- * rows, so totals such as FinalPrice are only what the JSON supplies.
+ * rows, so totals such as FinalPrice are only what the JSON supplies. The student's details can
+ * also be read as typed values, which are derived from the untyped ones on each access.
  */
 package com.rentevel.studentayandesazan.model.result
 
@@ -32,7 +33,9 @@
         /**
          * Properties typed Any? take whatever JSON shape arrives: Gson turns an object into a
          * LinkedTreeMap, an array into a list, a number into Double and text into String, so
-         * callers must check the type before casting.
+         * callers must check the type before casting. For the student's details,
+         * studentAddressText, studentLocation, studentMobileNumberText and studentNameText do
+         * that check; paymentPageAddress still has to be checked by the caller.
          */
         @SerializedName("PaymentPageAddress")
         var paymentPageAddress: Any? = null
@@ -40,17 +43,43 @@
         @SerializedName("StudentAddress")
         var studentAddress: Any? = null
 
+        /** StudentAddress as text, or null when it is missing, blank or not a plain value. */
+        val studentAddressText: String?
+            get() = textOf(studentAddress)
+
         @SerializedName("StudentLat")
         var studentLat: Any? = null
 
         @SerializedName("StudentLon")
         var studentLon: Any? = null
 
+        /**
+         * StudentLat and StudentLon as one position, whether they arrive as numbers or as text.
+         * Null unless both of them are valid coordinates.
+         */
+        val studentLocation: StudentLocation?
+            get() {
+                val latitude = coordinateOf(studentLat, 90.0) ?: return null
+                val longitude = coordinateOf(studentLon, 180.0) ?: return null
+                return StudentLocation(latitude, longitude)
+            }
+
         @SerializedName("StudentMobileNumber")
         var studentMobileNumber: Any? = null
 
+        /**
+         * StudentMobileNumber as text, or null when it is missing, blank or not a plain value.
+         * A leading zero survives only if the JSON holds the number as text.
+         */
+        val studentMobileNumberText: String?
+            get() = textOf(studentMobileNumber)
+
         @SerializedName("StudentName")
         var studentName: Any? = null
+
+        /** StudentName as text, or null when it is missing, blank or not a plain value. */
+        val studentNameText: String?
+            get() = textOf(studentName)
 
         @SerializedName("TotalDiscount")
         var totalDiscount: Int? = null
@@ -64,6 +93,29 @@
          */
         @SerializedName("TotalPrice")
         var totalPrice: Int? = null
+
+        /** Whole numbers are written without the fraction or exponent that Double would add. */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+
+        /** Degrees from a number or numeric text, or null when outside -limit..limit. */
+        private fun coordinateOf(value: Any?, limit: Double): Double? {
+            val degrees = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return degrees?.takeIf { it in -limit..limit }
+        }
+
+        /** A position in degrees; not part of the JSON itself. */
+        class StudentLocation(val latitude: Double, val longitude: Double)
 
         class DetailsRentevelFactorList {
             @SerializedName("BonPrice")
